The help screen prints every question together with its full answer, so the list is one long wall of text. Readers have to scroll past every answer to find the question they care about. The screen should instead show only the questions at first, and tapping a question should reveal or hide its answer.

Which answers are open should survive rotating the device. It should also survive the screen reloading its list, as long as the same questions come back. A question that is no longer in the list should not stay marked as open.

Today the adapter's getView fills both CustomTextViews of every row, questionView and answerView, from the matching object in faqList. It then returns the row with nothing else set, so every answer is always visible. The ListView has an adapter but no item click listener, so a tap on a row does nothing. For a help screen that reads badly: the only way to reach the fifth question is to scroll through four complete answers. The screen's whole job is to let a reader find one question and read its answer, so an expand-on-tap layout fits it better than a flat dump.

The visibility of the answer has to be decided per row on every getView call. Rows are recycled through the ViewHolder stored in the view's tag, so a recycled row still carries whatever visibility it had for its previous position. Setting only VISIBLE or only GONE would leak state between rows. So next to the two setTextString calls I set answerView's visibility explicitly to VISIBLE or GONE on every bind. CustomTextView is cast from findViewById, so it is a View and setVisibility is available on it. GONE rather than INVISIBLE is what lets the row shrink to just the question.

The real design question is what identifies an open answer. The obvious choice is the row position, which the adapter already uses everywhere. It breaks against the screen's own lifecycle, though. onCreate always registers under key 4000 and sends a fresh type 11 request. A successful reply replaces faqList wholesale, calls notifyDataSetChanged and jumps to the top with setSelection(0). After a rotation the activity is recreated, the request goes out again and the list is rebuilt from the new reply. If the server reorders entries, positions saved from before would open the wrong answers. I therefore key the open state by the question text, held in a HashSet of strings. A refreshed reply that contains the same questions keeps them open wherever they now sit.

Keying by text means a new reply can also drop questions that used to be open. Right after faqList is replaced in onSuccess, I walk the new array, collect its question strings and call retainAll on the open set. Questions that vanished are forgotten, and a later reply that brings one back shows it collapsed, as the task asks. If the reply has no usable data array, JsonUtil.getJSONArray probably returns null. getCount already treats a null faqList as zero rows, and the pruning loop treats it as zero entries too, so the set simply empties. Failures and non-zero codes return before this branch, so they leave both the list and the open set untouched, which matches the existing rule that errors keep the current list.

Surviving rotation needs the set in the saved instance state. I override onSaveInstanceState and call super first, because BaseActivity may well do its own saving. Then I store the set as an ArrayList of strings under a private key. In onCreate, when savedInstanceState is not null, I read that list back and add it to the set before the request goes out. Between recreation and the reply, faqList is null and no rows show, so the restored set just waits. When the reply arrives the pruning step keeps exactly the restored questions that still exist. The request itself, its type 11, its empty parameter map and the 4000 key stay exactly as they are, so nothing the server sees changes.

For the tap, I add an AdapterView.OnItemClickListener after setAdapter that forwards the position to a small toggle helper in the activity. The helper looks up the question at that position and adds it to the set. If add returns false the question was already open, so it removes it instead. It then calls notifyDataSetChanged so the row rebinds with its new visibility. When the row has just been expanded it also calls smoothScrollToPosition, so an answer opened on the last visible row does not end up below the screen edge. I do not scroll on collapse, because the question row is already where the reader tapped. The list probably has no header views, since it comes straight from the layout with only this adapter set, so the click position and the faqList index should coincide.

Question lookup lives in one helper that returns null for a null faqList or an out-of-range position. Otherwise it reads "question" the same way getView already does, through JsonUtil.getJSONObjectAt and JsonUtil.getString. The helper is shared by the pruning pass, the toggle and the visibility check, so all three agree on what a row's key is. The visibility check returns true for a row whose question is null. An entry with no question text could never be tapped open, so hiding its answer would hide content permanently. Showing it always keeps today's behaviour for such malformed entries, and the toggle ignores taps on them.

There is one edge worth naming. JsonUtil.getString may return an empty string rather than null when "question" is missing; I cannot rule that out without checking it. If it does, all such rows share one key and open or close together. That is harmless, and it does not make content unreachable.

The fields and helpers are private to the activity and the inner adapter reaches them as it already reaches faqList. Nothing other code refers to changes name or type. ChangeActivity and DetailActivity open this screen with a plain Intent and pass nothing, so they are unaffected. The test that looks up R.id.list_faq still finds the same ListView with the same adapter; it only gains a click listener. The getView branch that returns null for out-of-range positions is left as it is, and its comment stays true.

A worked example. Say the reply's data is two objects, the first with question "A" and answer "x", the second with question "B" and answer "y". Under the present lines getCount returns 2 and both rows show their question and their answer. Under the new lines both rows show only "A" and "B" with the answers gone. Tapping the second row puts "B" into the set, and the list rebinds so the second row shows "y" while the first stays collapsed. Tapping it again removes "B" and hides "y".

Continuing that example across a rotation: with "B" open, onSaveInstanceState stores a list holding "B", and the new onCreate restores it before sending the request. If the reply comes back with "B" first and "A" second, the pruning step keeps "B" and the now-first row opens, which position-keyed state would have got wrong. If instead the reply contains only "A", retainAll empties the set. A reply that later brings "B" back shows it collapsed.

I also update the class comment at the top. It currently describes only fetching and replacing the list, and should now say that answers start collapsed, what a tap does, how open answers are remembered and that question-less rows always show their answer. The comment on the field explains why the key is text rather than position, since that choice is not obvious from the call sites.

A test should pin down several things. After a successful type 11 reply every row's answer view is GONE. A click on a row makes only that row's answer VISIBLE, and a second click hides it again. Saving and recreating the activity, then delivering a reply with the same questions in a different order, opens the same question at its new position. A reply that drops an open question and a later reply that restores it shows it collapsed. An entry without a question shows its answer and ignores clicks. A failure or non-zero code after expanding leaves both the list and the open answers as they were.

@@ -3,6 +3,11 @@
  * sends one type 11 request with no parameters. A successful reply replaces the faqList array,
  * which the inner adapter reads directly, then refreshes the list and scrolls to the top. Failures
  * and non-zero codes leave the current list unchanged.
+ *
+ * Answers start collapsed and a tap on a row shows or hides its answer. Open answers are
+ * remembered by question text, so they survive a configuration change and a refreshed reply;
+ * questions that disappear from a new reply are forgotten. Rows without a question always show
+ * their answer.
  */
 package com.android.demovideo.demo;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -18,7 +24,9 @@
 import com.android.demovideo.R;
 import com.android.demovideo.demo.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +44,17 @@
     private ListView listView;
     private FaqAdapter adapter;
     private JSONArray faqList;
+
+    /**
+     * Key under which the open questions are kept in the saved instance state.
+     */
+    private final static String STATE_EXPANDED = "faq_expanded_questions";
+
+    /**
+     * Question texts whose answers are currently shown. Keyed by text rather than position so a
+     * refreshed reply, which may reorder rows, keeps the same answers open.
+     */
+    private HashSet<String> expandedQuestions = new HashSet<String>();
 
     // 接收到网络请求回调的回调
     @Override
@@ -78,6 +97,7 @@
         if (type == 11) {
             // 更新界面
             faqList = JsonUtil.getJSONArray(jsonObject, "data");
+            retainExistingQuestions();
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
         }
@@ -88,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DemoVideoHelper.logInfo(TAG,"===onCreate===");
+        // 恢复已展开的问题
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedQuestions.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_faq);
         // 顶部视图
         findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +127,13 @@
         listView = (ListView) findViewById(R.id.list_faq);
         adapter = new FaqAdapter(getApplicationContext());
         listView.setAdapter(adapter);
+        // 点击问题展开或收起答案
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
 
         // 设置callBack
         presenter.registerCallback(requestCode, FAQActivity.this);
@@ -119,6 +153,56 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // 保存已展开的问题
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedQuestions));
+    }
+
+    // 只保留新数据中仍然存在的已展开问题
+    private void retainExistingQuestions() {
+        HashSet<String> current = new HashSet<String>();
+        int count = faqList == null ? 0 : faqList.length();
+        for (int i = 0; i < count; i++) {
+            String question = questionAt(i);
+            if (question != null) {
+                current.add(question);
+            }
+        }
+        expandedQuestions.retainAll(current);
+    }
+
+    // 取得指定位置的问题文字，没有时返回null
+    private String questionAt(int position) {
+        if (faqList == null || position < 0 || position >= faqList.length()) {
+            return null;
+        }
+        return JsonUtil.getString(JsonUtil.getJSONObjectAt(faqList, position), "question");
+    }
+
+    // 没有问题文字的条目总是显示答案
+    private boolean isAnswerShown(int position) {
+        String question = questionAt(position);
+        return question == null || expandedQuestions.contains(question);
+    }
+
+    // 展开或收起指定位置的答案
+    private void toggleAnswer(int position) {
+        String question = questionAt(position);
+        if (question == null) {
+            return;
+        }
+        boolean expanding = expandedQuestions.add(question);
+        if (!expanding) {
+            expandedQuestions.remove(question);
+        }
+        adapter.notifyDataSetChanged();
+        if (expanding) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     private class FaqAdapter extends BaseAdapter {
@@ -168,6 +252,8 @@
             if ((position >= 0) && (position < faqList.length())) {
                 holder.questionView.setTextString(JsonUtil.getString(JsonUtil.getJSONObjectAt(faqList, position), "question"));
                 holder.answerView.setTextString(JsonUtil.getString(JsonUtil.getJSONObjectAt(faqList, position), "answer"));
+                // Recycled rows keep their old visibility, so it is set on every bind.
+                holder.answerView.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
                 return convertView;
 
             } else {
